On a TV remote, the only ways to change episode in the player are the option menu or the next/previous media keys. The media keys work only once the current episode is prepared, and they move one step at a time. For a long series, reaching episode 37 means opening the menu and scrolling through the list. The number keys on the remote currently do nothing here.

Viewers should be able to type an episode number and go straight to that episode. They need to see what they have typed. The jump should happen when the number is complete or after a short pause. OK should confirm the number at once, and BACK should discard it. A number with no matching episode should get a clear message instead of a crash or a silent failure.

At present, episode changes reach the player through three routes. The first is the menu, whose item listener ends in playEpisode. The second is the media next and previous keys. These only act when playerState is PLAYER_PREPARED: they set isNext or isLast and seek to the end, so the completion listener moves on. The third is message 25, which advances by one. None of them lets a viewer name an episode directly. Digit keys are not matched by any case in onKeyDown, so they fall through to super.onKeyDown and do nothing useful.

playEpisode already does everything a direct jump needs. It stops the current playback and sets playerState to idle so a new PlaybackTask will not wait. It removes the progress loop message 5, sets playIndex and selectedIndex, clears seekPosition and resumePosition, and queues 16, 17 and 19. So the new work is only about collecting the number, showing it, checking it, and then handing a zero-based index to playEpisode. I do not want a second path that rebuilds that sequence, because it would drift from the menu behaviour.

Typed numbers need a way to end. A TV remote has no reliable "done" key, so I use a pause. Each digit re-arms a delayed message on uiHandler, and when it fires the number is committed. uiHandler already uses 16 to 20 and 24, so the commit takes 26, and I add it to the class doc list of uiHandler messages. The delay lives in a new constant of 2000 milliseconds. That is long enough to reach for a second digit and short enough not to feel stuck.

Waiting out the delay is unnecessary when no longer number is possible. An episode number can never have more digits than the episode count itself. With 40 episodes, two digits are the maximum, so the second digit commits at once. With 9 or fewer episodes, a single press commits immediately. The check compares the length of the typed text with String.valueOf(playList.size()).length(). A side benefit is that the text can never grow beyond the digit count of an int-sized list, so Integer.parseInt cannot overflow.

Here is a worked example with a 40-episode list. Pressing 1 then 2 currently gives two ignored key presses. With the change, the first press shows the title as the video name followed by 选集 1 and arms message 26. The second press brings the text to two digits, which cancels the pending message and commits 12, so playEpisode(11) runs. Pressing 5 alone waits 2000 ms and then calls playEpisode(4). Pressing 4 and 5 commits 45. That is larger than 40, so nothing is played, the title is restored, and a toast says 没有第45集 using the same toast_err drawable that playFailed uses.

Validation accepts numbers from 1 to playList.size() inclusive, one-based, because that is how viewers count episodes. Zero, which only a leading 0 or a lone 0 can produce, is rejected with the same toast. If the typed number is the episode already playing, restarting it would throw away the position, so the input is simply dropped and the title restored. There is no toast in that case, because it is not an error.

While the viewer types, the digits must be visible. There is no dedicated view for this in the layout, so I reuse nameText. It is probably part of the controller bar. So while typing I call showController and cancelHideTimer, which keeps a pending message 7 from hiding the bar mid-entry. Restoring the title puts back videoName plus playNumber, the same text case 16 writes. It then re-arms message 7 with the same 6000 ms used after preparation, removing any earlier one first, so the bar does not stay up forever after a rejected number. On a successful jump, playEpisode triggers case 16, which rewrites the title anyway, and message 20 will later show the controller and schedule the hide.

Two keys get special meaning only while some digits are pending. OK, which is either KEYCODE_DPAD_CENTER or KEYCODE_ENTER, commits immediately, so a viewer need not wait for the timeout. BACK discards the input and restores the title instead of opening the exit dialog. When nothing is pending, both keys behave exactly as before, because the check is on episodeInput.length() > 0 ahead of the existing switch. Other keys pressed during entry, such as left or right, go through the normal switch, and the timed commit still happens afterwards. I think that is acceptable and simpler than cancelling on every unrelated key.

Many remotes and keyboards send numeric keypad codes rather than the top-row codes. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper maps either range to 0 to 9 and returns -1 otherwise. onKeyDown uses it before the main switch. Digits are only taken when playList is not empty, so nothing can be typed before the sticky SEND_VIDEO_LIST event has replaced the empty list. A digit pressed that early falls through to the switch and then to super.onKeyDown, as it does now.

One interaction needs care. If another episode change runs case 16 while digits are pending, the title is overwritten. This can happen through message 25 from the completion listener or through a menu selection. Without further handling, a later commit would then jump to a number the viewer no longer sees. So case 16 now clears episodeInput and removes message 26 before writing the title. When 16 runs as a result of our own commit, the input is already empty, so this costs nothing. onDestroy already calls removeCallbacksAndMessages(null) on both handlers, so a pending commit cannot fire after destruction and needs no extra handling there.

I considered sending the chosen index through the completion listener, the way the media keys do by seeking to the end. That only works when the player is prepared, and it relies on flags the listener resets. playEpisode works in any state, including while a parse request or PlaybackTask is still in flight. I also considered opening the option menu at the episode list, but that still needs scrolling and gives no real improvement. The menu is a focusable popup, so while it is open the digit keys go to its list, not to onKeyDown, and the two features do not collide.

Nothing existing changes for callers. The new fields are public like the others, and final. The static indices, the meaning of isNext and isLast, and all existing message numbers keep their current meaning. selectedIndex still follows playIndex through playEpisode, so the menu marks the right episode afterwards. Single-episode mode set by applyPlayPreference is about automatic continuation. A typed number is an explicit choice, so I do not block it there.

A test should cover several cases. With a 40-item list, two digits commit at once to the right zero-based index, and a single digit commits only after message 26 fires. Out-of-range numbers such as 45 and 0 leave playIndex unchanged. Typing the current episode number leaves playIndex and resumePosition untouched. BACK with pending digits clears the input and does not open the exit dialog. Case 16 drops pending digits. The numpad codes map the same way as the top-row codes.

@@ -78,7 +78,8 @@
 
 /**
  * 播放器。剧集列表经 EventBus（粘性 SEND_VIDEO_LIST）到达后开始播放；播放地址经 parseLink 解析。
- * uiHandler: 16 换集界面, 17 显示加载, 18 隐藏加载, 19 播放 playIndex, 20 准备好, 24 关闭菜单。
+ * uiHandler: 16 换集界面, 17 显示加载, 18 隐藏加载, 19 播放 playIndex, 20 准备好, 24 关闭菜单,
+ * 26 数字键选集确认。
  * playHandler: 3 播放失败对话框, 5 进度, 7 隐藏控制栏, 22 写观看记录, 25 下一集, 32 重播本集。
  */
 public class VideoPlayerActivity extends BaseActivity implements View.OnTouchListener {
@@ -198,6 +199,16 @@
     public String nextLink;
     public String parseLink;
     /**
+     * Digits typed on the remote for a direct episode jump, read as a 1-based episode number.
+     * Cleared when the input is committed or cancelled, and when another episode change resets
+     * the title.
+     */
+    public final StringBuilder episodeInput = new StringBuilder();
+    /**
+     * Milliseconds typed digits wait for a further digit before they are committed.
+     */
+    public static final long EPISODE_INPUT_DELAY = 2000L;
+    /**
      * Arrays.asList gives a fixed-size list, so entries can be replaced but not added or removed.
      */
     public List<VodCategory> typeList = Arrays.asList(new VodCategory("MOVIE", "电影"),
@@ -222,6 +233,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
+                    // A half-typed episode number is dropped, since the title below replaces its
+                    // display.
+                    episodeInput.setLength(0);
+                    removeMessages(26);
                     // Resets the title, progress and total time for the episode at playIndex
                     // before it loads.
                     playNumber = playList.get(playIndex).getName();
@@ -252,6 +267,9 @@
                     break;
                 case 24:
                     optionDialog.dismiss();
+                    break;
+                case 26:
+                    commitEpisodeInput();
                     break;
             }
         }
@@ -439,6 +457,66 @@
         uiHandler.sendEmptyMessage(19);
     }
 
+    /** 数字键选集：每按一位就追加并显示，位数够了或停顿后跳到该集 */
+    public void appendEpisodeDigit(int digit) {
+        uiHandler.removeMessages(26);
+        episodeInput.append(digit);
+        // The typed number is shown in the title, and the controller stays up while typing.
+        nameText.setText(videoName + " 选集 " + episodeInput);
+        showController();
+        cancelHideTimer();
+        // No episode number has more digits than the episode count; for example, with 40
+        // episodes the second digit commits at once.
+        if (episodeInput.length() >= String.valueOf(playList.size()).length()) {
+            commitEpisodeInput();
+        } else {
+            uiHandler.sendEmptyMessageDelayed(26, EPISODE_INPUT_DELAY);
+        }
+    }
+
+    public void commitEpisodeInput() {
+        uiHandler.removeMessages(26);
+        if (episodeInput.length() == 0) {
+            return;
+        }
+        // The input is capped at the digit count of the list size, so it always fits an int.
+        int number = Integer.parseInt(episodeInput.toString());
+        episodeInput.setLength(0);
+        if (number >= 1 && number <= playList.size() && number - 1 != playIndex) {
+            playEpisode(number - 1);
+            return;
+        }
+        // The current episode is not restarted; only numbers outside the list are reported.
+        restoreEpisodeTitle();
+        if (number < 1 || number > playList.size()) {
+            ToastUtils.showToast(this, "没有第" + number + "集", R.drawable.toast_err);
+        }
+    }
+
+    public void cancelEpisodeInput() {
+        uiHandler.removeMessages(26);
+        episodeInput.setLength(0);
+        restoreEpisodeTitle();
+    }
+
+    public void restoreEpisodeTitle() {
+        nameText.setText(videoName + " " + playNumber);
+        // Re-arms the auto-hide that typing cancelled.
+        cancelHideTimer();
+        playHandler.sendEmptyMessageDelayed(7, 6000L);
+    }
+
+    /** 数字键（含小键盘）对应的数字，不是数字键返回 -1 */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /** 地址无效或片子太短 */
     public void playFailed() {
         // Marking the player idle keeps a later PlaybackTask from waiting. The failure dialog is
@@ -560,6 +638,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits are only taken once the episode list has arrived.
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && !playList.isEmpty()) {
+            appendEpisodeDigit(digit);
+            return true;
+        }
+        // While a number is being typed, OK commits it at once and BACK discards it instead of
+        // asking to exit.
+        if (episodeInput.length() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    commitEpisodeInput();
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    cancelEpisodeInput();
+                    return true;
+            }
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 showOptionMenu();
